The bookmark test claims more than it checks. It says undo restores the same row, yet it only counts rows afterwards. It says only the positive button empties the list, yet nothing ever declines the question. With a single bookmark, removing one row also looks the same as removing them all. A failed clear of the bookmark table before the test passes unnoticed too. The tests should fail when the wrong hymn comes back, when declining still deletes, when a swipe takes other bookmarks with it, or when the starting table could not be emptied.

The bookmark test walks a single bookmark through its life: it is created from a hymn page, listed, opened, swiped away, restored and finally cleared. The walk is sound, but two comments in it promise things the assertions do not hold up. I want the checks to match the promises, and I want a second scenario for what one row can never show.

The first gap is the undo. The comment says the snackbar's action must restore the same row, but the only check after performClick is an await on getItemCount() == 1. That number says something came back, not what. If the undo inserted a row for another hymn, or a row whose title survived but whose hymn id did not, the count would still be 1 and the test would go on to the delete-all step.

The second gap is the delete-all question. The comment says only the positive button empties the list, and the test presses exactly that button. An activity that deleted the rows as soon as the menu item was tapped, and showed the dialog as decoration, would also end with getItemCount() == 0. The word "only" needs a run in which the user declines.

The third gap comes from the data. With one bookmark, deleting the swiped row and deleting the whole table give the same outcome: zero rows and a visible empty view. Suppose the swipe handler called the wrong delete. With one row the present await for 0 is satisfied, and the snackbar text still carries the right title. With two rows the count would drop to 0 where 1 is expected, and the wait for one row would never be met.

The setup has a quieter fault. The clear runs in a plain Thread and the test calls join. If deleteAllBookmarkedHymns throws, the thread dies, join returns normally, and the test carries on as though the table were empty. Any leftover rows then show up much later as a wait that never sees exactly one row, far from the cause. A FutureTask run on its own thread keeps the work off the main thread, and get() rethrows the failure where it happened. The test already declares throws Exception, so nothing else has to bend for that.

For the undo I reuse the check the test already makes before the swipe: tapRow must return the title, and the started NdebeleHymnsEzabafileyoActivity must show it as its subtitle. Say the restored row has the right title but opens another hymn: today the count of 1 passes, whereas the subtitle comparison fails. I also assert that the empty view is GONE again after the undo and VISIBLE after the final clear, since the list changes state at both points and neither is looked at now.

I considered reading the bookmark table directly through the DAO instead of through the list. That would tie the test to queries it does not use today, and it would skip the part the user sees. The class checks what appears on screen, so rows, titles and opened pages are the right evidence. The only DAO call stays the one that clears the table.

The new scenario needs two different hymns. One is the existing page built with id 540. For the other I go through the main list to the category lists and open row 1, which lands in NdebeleHymnsEzangoLwesineOlungcweleActivity, and bookmark it from that page's menu. I prefer this to guessing a neighbouring id, because I have no firm ground for saying that 541 belongs to the same screen. It does rest on that screen offering the same bookmark_hymn item, which is probably so but has to be checked on the first run.

I do not want to pin the order of the two rows. The list may be sorted by hymn or by the time of bookmarking, and a restored row might legitimately land in another place. So the titles are compared as sets, and the test learns which hymn it is about to remove by reading row 0 just before the swipe. If row 0 turns out to be the second hymn, the first is the one that must remain, and the other way round. Either order gives a definite expectation.

Declining has a timing trap. The deletes probably run on a background thread, so a count of 2 right after the negative button could be read before a wrong delete has landed. That is why the decline comes first and the swipe and undo follow it. Undo restores only the swiped bookmark, so if the decline had wiped the table, the list could not return to both titles. The immediate count is a quick signal, and the later round trip is what makes the check dependable.

Waiting also needs care once there are two rows. The present condition asks for one item and a view holder at position 0. After an undo the restored row may be inserted at either position, so a holder at one of them does not prove the other is bound. The wait therefore asks for the exact count and a bound holder at every position. For a count of 0 there are no positions to examine, so it reduces to the plain count that the present lines use after the swipe.

The dialog steps are now needed three times, so they belong in one place that takes the button to press. After the click it idles the main looper, because the dialog posts its click handling, and then asserts that the dialog is no longer showing. That holds for both answers and keeps a dialog from being left open before the next getLatestDialog call. I expect the dialog to offer a negative button, and that too is worth confirming on the first run.

The one-bookmark test stays, along with every check it makes now, including the snackbar text and the empty message. Folding the second hymn into it would lose the move from one row to an empty list, which is where the empty view matters. The two-row test covers the opposite: after one of two rows is swiped, the empty view must stay GONE and the remaining title must be the right one.

What ends up pinned is this: undo returns the same hymn and it opens, declining keeps both rows, a swipe takes only its own row, and confirming removes everything. Nothing outside the test class has to change for that. If one of the new assertions fails, it points at the bookmarks screen itself, and the right response is to look there and not to relax the check.

@@ -56,6 +56,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class NdebeleHymnsMainActivityTest {
@@ -82,6 +87,47 @@
         NavigationView navigationView = main.findViewById(R.id.nav_view);
         assertTrue(navigationView.getMenu().performIdentifierAction(itemId, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Empties the bookmark table on its own thread and waits for it; get() rethrows a failure, so
+     * no test goes on with leftover rows.
+     */
+    private void clearBookmarks() throws Exception {
+        FutureTask<Void> clear = new FutureTask<>(HymnDatabase.getInstance(app).hymnDao()::deleteAllBookmarkedHymns, null);
+        new Thread(clear).start();
+        clear.get();
+    }
+
+    /**
+     * Opens hymn 540 on its page, bookmarks it from the page's menu and returns its title.
+     */
+    private String bookmarkEzabafileyoHymn() {
+        NdebeleHymnsEzabafileyoActivity page = Robolectric.buildActivity(NdebeleHymnsEzabafileyoActivity.class,
+                new android.content.Intent().putExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_40", 540))
+                .setup().get();
+        String title = subtitle(page).toString();
+        tapMenu(page, R.id.bookmark_hymn);
+        return title;
+    }
+
+    /**
+     * Polls until the list has exactly count rows and each has a bound view holder to tap.
+     */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count
+                && IntStream.range(0, count).allMatch(row -> list.findViewHolderForAdapterPosition(row) != null));
+    }
+
+    /**
+     * Asks to delete all bookmarks and answers the confirmation with the given dialog button.
+     */
+    private void answerDeleteAll(BookmarksActivity bookmarks, int button) {
+        tapMenu(bookmarks, R.id.delete_all_bookmarked_hymns);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -137,18 +183,10 @@
 
     @Test
     public void aBookmarkIsListedOpenedSwipedAwayRestoredAndCleared() throws Exception {
-        // The clear runs on its own thread and is joined, so the bookmark table is empty before
-        // the page is built and the list can be checked for exactly one row.
-        Thread clear = new Thread(HymnDatabase.getInstance(app).hymnDao()::deleteAllBookmarkedHymns);
-        clear.start();
-        clear.join();
-        NdebeleHymnsEzabafileyoActivity page = Robolectric.buildActivity(NdebeleHymnsEzabafileyoActivity.class,
-                new android.content.Intent().putExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_40", 540))
-                .setup().get();
-        String title = subtitle(page).toString();
-        // Bookmarking from the hymn page's menu is the only way a row reaches the list in this
-        // test.
-        tapMenu(page, R.id.bookmark_hymn);
+        // The table starts empty and bookmarking from the hymn page's menu is the only way a row
+        // reaches the list in this test, so the list can be checked for exactly one row.
+        clearBookmarks();
+        String title = bookmarkEzabafileyoHymn();
 
         NdebeleHymnsMainActivity main = launch();
         openFromDrawer(main, R.id.nav_bookmarks);
@@ -157,7 +195,7 @@
         View emptyView = bookmarks.findViewById(R.id.empty_view);
         // The list fills asynchronously, so the test polls until its single row exists and has a
         // bound view holder that tapRow can click.
-        await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        awaitRows(list, 1);
         assertEquals(View.GONE, emptyView.getVisibility());
         assertEquals(title, tapRow(bookmarks, list, 0));
         assertEquals(title, subtitle(next(NdebeleHymnsEzabafileyoActivity.class)));
@@ -165,22 +203,61 @@
         // Swiping the row left deletes the bookmark at once, shows the empty view and raises a
         // snackbar whose text embeds the removed title.
         swipeRowLeft(list, 0);
-        await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(list, 0);
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         TextView emptyText = bookmarks.findViewById(R.id.empty_view_text);
         assertEquals(app.getString(R.string.no_bookmarked_hymns), emptyText.getText().toString());
         assertTrue(emptyText.isShown());
         TextView message = bookmarks.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(app.getString(R.string.undo_deleted, title), message.getText().toString());
-        // The snackbar's undo action must restore the same row.
+        // The snackbar's undo action must restore the same row, with its title and its hymn.
         bookmarks.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
-
-        // Delete-all asks for confirmation first; only the positive button empties the list.
-        tapMenu(bookmarks, R.id.delete_all_bookmarked_hymns);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(list, 1);
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(title, tapRow(bookmarks, list, 0));
+        assertEquals(title, subtitle(next(NdebeleHymnsEzabafileyoActivity.class)));
+
+        // Delete-all asks for confirmation first; the positive button empties the list.
+        answerDeleteAll(bookmarks, DialogInterface.BUTTON_POSITIVE);
+        awaitRows(list, 0);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void withTwoBookmarksDecliningKeepsBothAndASwipeRemovesOnlyItsRowUntilUndone() throws Exception {
+        clearBookmarks();
+        String first = bookmarkEzabafileyoHymn();
+        tapRow(launch(), null, 4);
+        tapRow(next(NdebeleHymnsListsActivity.class), null, 1);
+        NdebeleHymnsEzangoLwesineOlungcweleActivity page = next(NdebeleHymnsEzangoLwesineOlungcweleActivity.class);
+        String second = subtitle(page).toString();
+        tapMenu(page, R.id.bookmark_hymn);
+        // Compared as a set, since the order of the rows is not what this test is about.
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+
+        openFromDrawer(launch(), R.id.nav_bookmarks);
+        BookmarksActivity bookmarks = next(BookmarksActivity.class);
+        RecyclerView list = bookmarks.findViewById(R.id.activity_recycler_view);
+        View emptyView = bookmarks.findViewById(R.id.empty_view);
+        awaitRows(list, 2);
+
+        // A wrong delete could still be running when the count is read here; the swipe and undo
+        // below would then never get back to both titles.
+        answerDeleteAll(bookmarks, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        String removed = tapRow(bookmarks, list, 0);
+        swipeRowLeft(list, 0);
+        awaitRows(list, 1);
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(removed.equals(first) ? second : first, tapRow(bookmarks, list, 0));
+
+        bookmarks.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        awaitRows(list, 2);
+        assertEquals(both, new HashSet<>(Arrays.asList(tapRow(bookmarks, list, 0), tapRow(bookmarks, list, 1))));
+
+        answerDeleteAll(bookmarks, DialogInterface.BUTTON_POSITIVE);
+        awaitRows(list, 0);
     }
 
     @Test
